When LinkMovementMethodCompat gives up on a touch, its log says almost nothing. A skipped line logs a fixed phrase, and a failed lookup logs only the exception message, which can be null and does not say what type was thrown or which operation failed. We cannot tell which lines are affected or why a link ignored a tap. Both log entries should carry enough context to diagnose the case: Android API level, touch action and position, line details, plus exception type and failing operation for errors. Never log the text itself. Touch handling must stay as it is.

The movement method protects getOffsetForHorizontal in two ways. TextOffsetSkipChecker can declare a line risky, and a try around the lookup catches whatever the check misses. In both cases onTouchEvent returns false, so the tap does nothing on the link, and the log entry is the only trace left. The skip path writes the constant "shouldSkipGetOffsetForHorizontal", and the failure path writes "e: " followed by e.message. Neither entry says which line was touched or what was special about it.

The failure entry is the weaker of the two. There are two catch clauses, one for ArrayIndexOutOfBoundsException and one for Exception, yet their bodies are identical, so the distinction is lost as soon as the entry is written. The try also covers three different operations: getLineForVertical, the skip check and getOffsetForHorizontal. An exception from the checker itself therefore looks just like one from the layout, although the first means a defect in our guard and the second means a case that the guard should have recognised.

The class comment names what the checker looks at: API level, span count, paragraph direction and BiDi isolates. The first three are cheap to read at the moment of logging, so they belong in both entries, together with the action, the layout coordinates, the line number, the line count and the character range of the line. With the same fields in a skip and in a failure, I can compare the two and judge whether the check is too broad or too narrow. Isolates would mean scanning the characters of the line, and I leave that out because the checker already owns that logic.

The text must stay out of the log. This movement method is set on the user name view of a moment comment item and on a text view for chat group notices, so the content is probably written by users. Positions and counts are enough to narrow a case down. I state this rule in the class comment and on the helper, so that nobody later adds the text for convenience.

To name the failing operation, I keep a step variable outside the try and set it before each of the three calls. The top frame of the stack trace would be an alternative, but for a failure inside the framework it would probably name some internal text class and not say which of our calls led there. The line number also has to move outside the try, because the catch clause needs it. It starts at -1, which means that no line was determined yet. I then use a single catch for Exception, since ArrayIndexOutOfBoundsException is a subclass of it and the logged exception now includes its class name.

Take a touch on line 1 where getOffsetForHorizontal throws an ArrayIndexOutOfBoundsException with the message "length=8; index=-1". Today the entry is "e: length=8; index=-1". With the new code, for a press at x=140 and y=52 on API 30, it reads "e: java.lang.ArrayIndexOutOfBoundsException: length=8; index=-1, step=getOffsetForHorizontal, api=30, action=DOWN, x=140, y=52, line=1, lines=3, range=24-51, spans=4, dir=-1", given a right-to-left line of that range with four spans. An exception without a message gives "e: null" today, and afterwards it at least gives its class name and the step.

The dangerous part is that the description is built inside the catch clause, where a second exception would escape onTouchEvent and crash the app that the guard is meant to protect. The layout may be null, and a layout that has just failed may fail again when asked for its line range. The helper therefore handles a null layout or a line of -1 by reporting only whether a layout exists. It reads the remaining line details inside its own try, and if that fails, the entry carries the class name of the second exception in place of those details.

The behaviour for callers stays the same: both guarded paths still return false, and a successful lookup still yields the offset from getOffsetForHorizontal. What does change is the log text. I keep "shouldSkipGetOffsetForHorizontal" and "e: " at the start of the entries, so a search by prefix continues to work, but anything that compares the whole message would have to be adapted, and that still has to be checked. The extra reads run only when an event is stopped, so ordinary taps pay for two local variables.

A test should use a layout whose getOffsetForHorizontal throws and check that onTouchEvent returns false and that the entry names the exception class, the step and the line. A second case with a null layout should expect step=getLineForVertical, line=-1 and hasLayout=false. A third should let getLineStart throw as well and confirm that nothing escapes. For a skipped line, the test should check the old prefix, the span count and the direction, and assert that the text of the view does not occur in the entry.

@@ -1,5 +1,6 @@
 package com.elmelin.hiui.linkmovement
 
+import android.os.Build
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -17,6 +18,9 @@
  * Two layers of protection:
  * 1. [TextOffsetSkipChecker] checks API level + span count + paragraph direction + BiDi isolates
  * 2. try-catch safety net in case the check misses some edge case
+ *
+ * Each event stopped by either layer is logged with the touch position and what is known of the
+ * line (span count, direction and so on), but never with the text itself.
  *
  * Usage:
  * ```
@@ -42,29 +46,36 @@
 
             // If the offset lookup or the skip check throws, the event returns false without
             // calling super, so no link handling runs for it.
+            // step and line live outside the try so that the error log can name them.
+            var step = "getLineForVertical"
+            var line = -1
             val off = try {
                 val layout = widget.layout
-                val line = layout.getLineForVertical(y)
+                line = layout.getLineForVertical(y)
+                step = "shouldSkipLine"
 
                 // Skip getOffsetForHorizontal for risky lines
                 if (TextOffsetSkipChecker.shouldSkipLine(layout, line)) {
                     Tracker.getTracker(TrackType.WIDGET).apply {
                         setName("LinkMovementMethodCompat")
-                        log(LogLevel.INFO, "shouldSkipGetOffsetForHorizontal")
+                        log(
+                            LogLevel.INFO,
+                            "shouldSkipGetOffsetForHorizontal, " +
+                                describeTouch(widget, buffer, action, x, y, line)
+                        )
                     }
                     return false
                 }
+                step = "getOffsetForHorizontal"
                 layout.getOffsetForHorizontal(line, x.toFloat())
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                Tracker.getTracker(TrackType.WIDGET).apply {
-                    setName("LinkMovementMethodCompat")
-                    log(LogLevel.ERROR, "e: ${e.message}")
-                }
-                return false
             } catch (e: Exception) {
                 Tracker.getTracker(TrackType.WIDGET).apply {
                     setName("LinkMovementMethodCompat")
-                    log(LogLevel.ERROR, "e: ${e.message}")
+                    log(
+                        LogLevel.ERROR,
+                        "e: $e, step=$step, " +
+                            describeTouch(widget, buffer, action, x, y, line)
+                    )
                 }
                 return false
             }
@@ -80,4 +91,30 @@
         // Only events other than DOWN and UP reach super without passing through the offset guard.
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Describes a touch and the line it hit, for the log. Contains positions and counts only,
+     * never the text, which can be written by users. Must not throw, because it also runs while
+     * a failed lookup is being handled.
+     */
+    private fun describeTouch(
+        widget: TextView, buffer: Spannable, action: Int, x: Int, y: Int, line: Int
+    ): String {
+        val actionName = if (action == MotionEvent.ACTION_DOWN) "DOWN" else "UP"
+        val lineInfo = try {
+            val layout = widget.layout
+            if (layout == null || line < 0) {
+                "hasLayout=${layout != null}"
+            } else {
+                val start = layout.getLineStart(line)
+                val end = layout.getLineEnd(line)
+                val spans = buffer.getSpans(start, end, Any::class.java).size
+                "lines=${layout.lineCount}, range=$start-$end, spans=$spans, " +
+                    "dir=${layout.getParagraphDirection(line)}"
+            }
+        } catch (e: Exception) {
+            "lineInfo=${e.javaClass.simpleName}"
+        }
+        return "api=${Build.VERSION.SDK_INT}, action=$actionName, x=$x, y=$y, line=$line, $lineInfo"
+    }
 }
